The hyperparameter update in the squared-exponential ARD kernel can wreck the kernel. A step larger than the current value pushes sigma_f or a length scale to zero or below. A zero length scale turns the Gram diagonal into NaN, and a negative sigma_f breaks positive semi-definiteness. A single NaN or infinite gradient also poisons the persistent squared-gradient sums for good. Updates should keep sigma_f and every length scale positive and ignore unusable gradients.

updateKernelParameters computes the gradients gradientF, gradientY and gradientL[d], then adds each squared gradient to its running sum. It moves the parameter by learnRate / sqrt(sum) times the gradient. Nothing checks the result. The step magnitude is bounded by learnRate, because |g| / sqrt(0.001 + g²) is below one and the sums only grow. So a parameter whose current value is smaller than learnRate can overshoot past zero in one step.

Take learnRate of 0.1 as an example. With sigma_l[d] = 0.05, a fresh sumL[d] of 0.001 and gradientL[d] = -1, the sum becomes 1.001 and the step is about -0.09995. The length scale lands near -0.04995. If it lands exactly on zero, getR divides the zero difference of an instance with itself by zero, which gives NaN on the diagonal. The derivative divides by sigma_l[d] cubed. For sigma_f, a value below zero makes sigma_f times r no longer a valid covariance.

The sums are a second weakness. If any gradient comes back NaN or infinite, for instance from a badly conditioned K, then sumF, sumY or sumL[d] becomes NaN or infinite. Every later step for that parameter is then NaN or zero, so the parameter is ruined or frozen. A finite but huge gradient has the same effect, because its square overflows.

I considered clamping to a fixed floor such as 1e-6. That floor would be arbitrary for the length scales, which depend on the scale of the columns. Instead, when the proposed value is not positive, I halve the old value. The parameter still moves in the direction the gradient asks for, but it stays strictly positive. A non-finite proposal keeps the old value. For gradients, I skip the whole update, sum included, when the squared gradient is NaN or infinite. Checking the square rather than the gradient also catches the overflow case.

sigma_y enters only as sigma_y squared, and its derivative 2 sigma_y flips sign along with it. A sign change there is harmless, so it only gets the gradient guard and no positivity rule. The class comment describes the update, so it needs a sentence about the new behaviour.

In the example above, sigma_l[d] becomes 0.025 instead of -0.04995. A NaN gradientF leaves both sumF and sigma_f exactly as they were. Tests should check three things: a length scale smaller than the possible step stays positive after an update with a strongly negative gradient, a non-finite gradient changes neither the parameter nor its sum, and ordinary small steps give the same values as today.

@@ -3,7 +3,9 @@
  * below length, sigma_f exp(-0.5 sum_d (a_d - b_d)^2 / sigma_l[d]^2), plus sigma_y squared when
  * both instances are the same object. Columns from length on (e.g. meta-features after the
  * hyperparameters) are ignored. updateKernelParameters moves sigma_f, sigma_y and each sigma_l[d]
- * by AdaGrad-style steps whose squared-gradient sums persist across calls.
+ * by AdaGrad-style steps whose squared-gradient sums persist across calls. A gradient whose square
+ * is NaN or infinite is skipped entirely, and a step that would take sigma_f or a length scale to
+ * zero or below halves the old value instead, so both stay positive.
  */
 package de.zalbefen.kernel;
 
@@ -107,14 +109,42 @@
 			gradientL[d] = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(derivativeL));
 		}
 
-		sumF += gradientF * gradientF;
-		sigma_f += (learnRate / Math.sqrt(sumF)) * gradientF;
-		sumY += gradientY * gradientY;
-		sigma_y += (learnRate / Math.sqrt(sumY)) * gradientY;
+		if (isUsable(gradientF)) {
+			sumF += gradientF * gradientF;
+			sigma_f = positiveStep(sigma_f, sigma_f + (learnRate / Math.sqrt(sumF)) * gradientF);
+		}
+		if (isUsable(gradientY)) {
+			sumY += gradientY * gradientY;
+			sigma_y += (learnRate / Math.sqrt(sumY)) * gradientY;
+		}
 		for (int d = 0; d < length; d++) {
-			sumL[d] += gradientL[d] * gradientL[d];
-			sigma_l[d] += (learnRate / Math.sqrt(sumL[d])) * gradientL[d];
+			if (isUsable(gradientL[d])) {
+				sumL[d] += gradientL[d] * gradientL[d];
+				sigma_l[d] = positiveStep(sigma_l[d], sigma_l[d] + (learnRate / Math.sqrt(sumL[d])) * gradientL[d]);
+			}
 		}
+	}
+
+	/**
+	 * A gradient is usable if its square is finite; otherwise it would poison the persistent sums.
+	 */
+	private static boolean isUsable(double gradient) {
+		double squared = gradient * gradient;
+		return !Double.isNaN(squared) && !Double.isInfinite(squared);
+	}
+
+	/**
+	 * Returns proposed if it is a positive finite number. A step that overshoots to zero or below
+	 * halves the old value instead, so the parameter still shrinks but stays positive.
+	 */
+	private static double positiveStep(double old, double proposed) {
+		if (Double.isNaN(proposed) || Double.isInfinite(proposed)) {
+			return old;
+		}
+		if (proposed <= 0) {
+			return old / 2;
+		}
+		return proposed;
 	}
 
 	public void setSigmaF(double sigmaF) {
